When the video show screen is opened through the clearing launch and an instance is already in the back stack, that instance comes forward on whichever tab it was last left on. Someone who had been on Favorite Videos lands there again. The same call with no instance running opens on Video Show, so the destination depends on leftover state. Make a clearing launch always land on the Video Show tab, whether the screen is new or reused. Plain launches, the broadcast that switches tabs and the first tab of a new screen must keep working as they do.

The screen has two tabs, Video Show at position 0 and Favorite Videos at position 1. Two things move the pager to position 0 today: initViews does it while a new instance is being set up, and the broadcast receiver does it when its action arrives. Neither is tied to the activity being launched again while it already exists.

That matters because launchClearTask with true adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says what follows: a running instance is reused, the activities above it are finished, and the intent is delivered to that instance. A reused instance is not built again, so the setCurrentItem(0) in initViews has no part in it. The intent itself says nothing about a tab, and nothing here picks it up on arrival.

A concrete case: the user swipes to Favorite Videos, so the pager is at 1, opens something on top, and that screen calls launchClearTask(activity, true). Under the present lines the screens above go away and the list returns with the pager still at 1. If the system has no instance in the task, the very same call builds one and the user sees position 0. One call has two outcomes, and the caller has no way of telling which it will get.

Both the unlocked videos fragment and the video detail activity use the clearing form with true, so this is an ordinary path through the app. They may also send the broadcast around the same time, which would hide the problem, but that still has to be checked. Even if they do, the launch should not need a second message to reach the right tab. A user who simply wants to go back to the favorites can still press Back, which does not go through this launch at all.

The natural place to react is onNewIntent, since that is where the platform hands the second intent to a reused activity. I call super first, so the base classes and the fragment machinery see the intent as usual, and then select the tab.

The simplest version would move to position 0 on every new intent. I don't want that. An intent can reach a live instance for reasons other than a clearing launch, for example if the activity is declared with a reusing launch mode, and a plain launch makes no promise about tabs. Moving the pager then would be a new behaviour nobody asked for. So the request travels with the intent: launchClearTask puts the wanted position in an extra in the same branch that sets the flags, and onNewIntent acts only when that extra is there.

Another option is to have launchClearTask send the existing broadcast. That looks cheap, because the receiver already does the right thing, but it only works when a live receiver is registered. If the system has destroyed the covered instance to save memory, its receiver is gone and the broadcast reaches nobody, whereas the intent is kept and delivered once the activity has been rebuilt. Dropping FLAG_ACTIVITY_SINGLE_TOP to force a fresh instance would also give position 0, but it would throw away the loaded fragments and rebuild the screen each time.

That rebuilt case deserves a closer look. When a destroyed instance comes back, initViews selects 0, then the view state is restored and the pager goes back to the position it had saved, say 1. The pending intent is delivered after that restoration, just before the activity resumes. Selecting the tab in onNewIntent therefore has the last word and the user ends at 0. Reading the extra in initViews instead would be overridden by the restored state, which is one more reason to keep this work in onNewIntent.

The extra holds a pager position, so its default needs care. ViewPager clamps a negative position to 0, which means that passing a missing value straight through would quietly turn every unrelated intent into a switch to the first tab. I use -1 as an explicit absent value, NO_TAB, and return before touching the pager when I read it. An intent from launchClearTask with true reads 0 and selects 0; an intent from launchClearTask with false reads -1 and leaves a pager at 1 where it is.

Position 0 now has to mean the same thing in the intent, in the receiver, in initViews and in the adapter's switch. Four bare zeros that must agree are easy to break if the tabs are ever reordered, so I name the two positions and use the names in all of those places. The values stay 0 and 1, so the switch builds VideoShowFragment and FavVideoFragment for the same positions as before. I keep the names private, because callers ask for a clearing launch and have no need to know about positions.

I don't call setIntent in onNewIntent. The selection works from the intent it is given, and after a later rotation the pager restores its own position, which is by then 0 or wherever the user has moved since. Replacing the activity's stored intent could affect base class code that reads it, for no gain here. If the clearing launch arrives while the pager is already at 0, setCurrentItem(0) changes nothing, and the same holds if the broadcast arrives as well, in either order.

A fresh instance started by the clearing launch also carries the extra, and nothing reads it there. That is harmless, since initViews selects the same tab anyway. Signatures do not change, so the call from the home screen and the two clearing calls compile as they are. The home screen uses the plain form, which gets neither the flags nor the extra, so its intent is the same as today's.

A test should put the pager at 1, deliver an intent like the one launchClearTask builds with true, and expect position 0 on the same instance. Its counterpart delivers an intent without the extra and expects the pager to stay at 1; that one guards the clamping trap. A third should save state at position 1, recreate the activity, deliver the clearing intent and expect 0, because that is the order most likely to be broken by a later move of this code into initViews.

The comments need to follow. The description at the top of the source mentions only the broadcast as a way back to the first tab, so the clearing launch belongs beside it. The comment on launchClearTask explains reuse but not where the user ends up, which is exactly what a caller wants to know, so it should state the destination for both values of isClearTask.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs in a view pager and builds their fragments lazily. A broadcast can switch the
- * pager back to the first tab. The receiver is registered in initData and unregistered in
- * onDestroy, so it lives for the activity's lifetime. initViews starts on the first tab and, when
- * the version check passes, shows a guide dialog once per install of its preference.
+ * pager back to the first tab, and so can a clearing launch that reuses a running instance. The
+ * receiver is registered in initData and unregistered in onDestroy, so it lives for the activity's
+ * lifetime. The clearing launch names its tab in the intent, which onNewIntent reads. initViews
+ * starts on the first tab and, when the version check passes, shows a guide dialog once per install
+ * of its preference.
  */
 package com.quatelin.dating.videoshow;
 
@@ -25,6 +27,22 @@
 import dialog.VideoGuideDialog;
 
 public class VideoShowListActivity  extends BaseTabbarTitleCenterFragmentActivity{
+
+    /**
+     * Pager position that a launch wants selected when it reaches an instance that already exists.
+     * Left out when the launch does not care which tab is showing.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Read in place of a missing EXTRA_TAB. It must not be passed to the pager, which would clamp
+     * it to the first tab.
+     */
+    private static final int NO_TAB = -1;
+
+    // Pager positions. The order matches the titles in VideoShowPagerAdapter.
+    private static final int TAB_VIDEO_SHOW = 0;
+    private static final int TAB_FAVORITE_VIDEOS = 1;
 
     private BroadcastReceiver receiver;
     private VideoShowPagerAdapter pagerAdapter;
@@ -37,7 +55,7 @@
                 // The filter admits only this action, so every delivery from this registration
                 // matches.
                 if (action.equals("qn.ACTION_QN_TO_VIDEO_SHOW_TAG")) {
-                    getViewPager().setCurrentItem(0);
+                    getViewPager().setCurrentItem(TAB_VIDEO_SHOW);
                 }
             }
         };
@@ -52,13 +70,19 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a running instance, finishing the activities
-     * above it and delivering the intent to it instead of creating a new one.
+     * With isClearTask the user always ends on the Video Show tab. FLAG_ACTIVITY_CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, finishing the activities above it and delivering the
+     * intent to it instead of creating a new one. That instance may have been left on another tab,
+     * so the intent also carries the tab to select.
+     *
+     * Without isClearTask the intent has neither the flags nor a tab. A new instance still starts
+     * on the Video Show tab.
      */
     public static void launchClearTask(Context context, boolean isClearTask) {
         Intent intent = new Intent(context, VideoShowListActivity.class);
         if(isClearTask){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_TAB, TAB_VIDEO_SHOW);
         }
         context.startActivity(intent);
     }
@@ -78,7 +102,7 @@
         // Sets 10 as the left and right indicator margins and keeps the current top and bottom
         // values.
         tabLayout.setIndicatorMargin(10, tabLayout.getIndicatorMarginTop(), 10, tabLayout.getIndicatorMarginBottom());
-        getViewPager().setCurrentItem(0);
+        getViewPager().setCurrentItem(TAB_VIDEO_SHOW);
 
         // 显示Guide并保存为显示过
         if (VersionChecker.isVersion389Primary(activity)) {
@@ -99,6 +123,29 @@
         registerVideoShowReceiver();
     }
 
+    /**
+     * Called when a launch reuses this instance. The views are already set up by then, so the tab
+     * chosen in initViews is not applied again. If the instance had to be rebuilt first, this runs
+     * after the pager has restored its saved position, so the requested tab wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent that names none leaves the user on the
+     * current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        getViewPager().setCurrentItem(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,10 +188,10 @@
             }
 
             switch (position) {
-                case 0:
+                case TAB_VIDEO_SHOW:
                     fragment = VideoShowFragment.newInstance();
                     break;
-                case 1:
+                case TAB_FAVORITE_VIDEOS:
                     fragment = FavVideoFragment.newInstance();
                     break;
                 default:
